The header's stepper ignores the total number of steps unless the current step is 1. A flow that opens or is restored at a later step, or whose total changes midway, never passes that total to the stepper. A valid total should be respected at any step.

setupStepperView reads steps only in the branch where currentStep equals 1. Every other value goes straight to updateCurrentStep, and the total that came with it is dropped. That works while a header always starts at step 1, but a screen recreated in the middle of a flow has a new header whose first call may already carry a later step. The stepper is then asked to move to a step without ever having been given a count.

The simplest remedy would be to call setSteps every time. I don't want that, because setSteps probably rebuilds the steps and returns to the first one, so an ordinary move from step 2 to step 3 would redo that work for nothing. Instead the header remembers the last count it gave to the stepper, in stepperTotalSteps, and calls setSteps for a later step only when the incoming count is positive and different. Step 1 keeps calling setSteps unconditionally, so restarting a flow behaves as it does today.

Take a new header that receives currentStep 3 with steps 5. Today only updateCurrentStep(3) runs and the 5 is lost. With the new condition, stepperTotalSteps is still -1, so setSteps(5) runs first and updateCurrentStep(3) follows. If the next call is currentStep 4 with steps 5, the counts match and only updateCurrentStep(4) runs, exactly as now. If that call brings steps 6 instead, setSteps(6) runs before updateCurrentStep(4).

The -1 default for steps has to stay harmless: a caller that gives the total at step 1 and omits it afterwards must not overwrite a good count, which is why the check requires steps > 0. A test should pin down the first call at a later step, a repeated total, a changed total and an omitted total. It still has to be checked that the stepper accepts updateCurrentStep immediately after setSteps. The comment on setupStepperView also needs rewriting, since it says that a flow must begin with step 1.

@@ -68,6 +68,11 @@
      */
     private var onHeaderClicked: OnHeaderClicked? = null
 
+    /**
+     * The step count last passed to the stepper, or -1 before the first one.
+     */
+    private var stepperTotalSteps: Int = -1
+
     init {
         // Sends back-image clicks to onClick. setBackImageOnClickListener replaces this listener,
         // and after that onBackClick is no longer reached.
@@ -108,17 +113,20 @@
     }
 
     /**
-     * The step count is read only when currentStep is 1. For example, currentStep 3 with steps 5
-     * calls updateCurrentStep(3) and ignores the 5, so a flow's first call must pass step 1. With
-     * the -1 defaults from setUpComponent, the else branch runs updateCurrentStep(-1).
+     * Step 1 always passes the step count on. Any other step does so only when the count is
+     * positive and differs from the last one, so currentStep 3 with steps 5 on a new header calls
+     * setSteps(5) and then updateCurrentStep(3). With the -1 defaults from setUpComponent, only
+     * updateCurrentStep(-1) runs.
      */
     private fun setupStepperView(steps: Int,  currentStep: Int, @ColorRes activeColor : Int = -1, @ColorRes inactiveColor : Int = -1) {
         binding.stepperView.isVisible = true
         binding.stepperView.setStepsColor(activeColor,inactiveColor)
-        // Step 1 initialises the stepper; later steps only advance it
-        if (currentStep == 1) {
+        // Step 1 initialises the stepper; later steps do so only when they bring a new count
+        if (currentStep == 1 || (steps > 0 && steps != stepperTotalSteps)) {
             binding.stepperView.setSteps(steps)
-        } else {
+            stepperTotalSteps = steps
+        }
+        if (currentStep != 1) {
             binding.stepperView.updateCurrentStep(currentStep)
         }
     }
